The version-check helper in the More tab tests accepts any latest dialog with the expected text, including one that was already showing before the tap. A second check would then pass without the app answering again. Each check should wait for a fresh dialog, and a repeated check should be covered.

When the version item is tapped, checkVersion waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the expected text. The comment says both parts are checked so that an older dialog is not taken, but that only holds for an older dialog with a different message. If the latest dialog already carries the same text before the tap, the condition is true on the first poll and the helper returns at once. It never shows that the tap asked the server again. Take noNewerVersionSaysSo and imagine it tapping twice. After the first tap the latest dialog says "当前已是最新版本！". On the second tap the present condition is met before any reply arrives, so the helper returns the first dialog again. A broken second request would go unnoticed.

The fix is to remember the dialog that is latest before the click and to require a different instance as well as the right message. I compare by identity and not by a count of dialogs, because the shadow gives the latest one directly and the file already works that way. A plain `before` local works inside the lambda because it is effectively final. For the newer-version test nothing changes in practice. There `before` is probably null or the auto-check's own dialog, and the awaited reply is a new instance either way.

One edge case is an app that reuses a single AlertDialog instance for every check. The new wait would then time out instead of passing. I take that as the right outcome, because the test should prove that a new answer appeared, and the app probably builds a new dialog for each reply anyway. A null `before` behaves exactly as today, since any non-null latest differs from it.

To pin this down, noNewerVersionSaysSo keeps its first check and then dismisses that dialog, idles the looper and taps again, expecting the same text from a new dialog. It checks that the marker is still hidden after both. With the old helper the second call would succeed without waiting. With the new one it succeeds only once a second dialog shows.

@@ -47,11 +47,17 @@
 	}
 
 	private AlertDialog checkVersion(MainActivity main, String message) throws Exception {
+		// The dialog shown before the tap, if any, so that it is not taken for the answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.detection_user).performClick();
-		// Both parts are checked so that an older dialog with some other message is not taken.
-		// String.valueOf turns a null message into "null" instead of throwing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A new dialog is awaited and its message is checked too, so that neither an older dialog
+		// with the same message nor one with some other message is taken. String.valueOf turns a
+		// null message into "null" instead of throwing.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before
+					&& message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -81,6 +87,11 @@
 		server.setNewest("1.6");
 		loginAs(USER);
 		MainActivity main = moreTab();
+		AlertDialog first = checkVersion(main, "当前已是最新版本！");
+		assertEquals(View.GONE, main.findViewById(R.id.new_version).getVisibility());
+		// A second tap asks again and must answer with a dialog of its own, not the first one.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		checkVersion(main, "当前已是最新版本！");
 		assertEquals(View.GONE, main.findViewById(R.id.new_version).getVisibility());
 	}
